When the server answers a request with 429 (rate limited) or 503 (busy), the client gives up at once and hands the error to the caller, even when the server has said how soon to come back. For the summary fetches, which are plain reads, this turns a short server-side pause into a visible failure. A read answered this way should be tried again after the wait the server asks for, provided that wait is short. The number of tries should be adjustable per client, and 0 should turn retrying off. Requests that change data must never be repeated.

Today `request` makes exactly one attempt. It opens the connection and sends the bearer token. After reading and parsing the body and handling any rotated token, it goes through a fixed chain of status checks. A 429 becomes an `ApiErrorException` with the `api_rate` message, and a 503 becomes one with `api_busy`. Both carry the parsed body. Nothing looks at the response headers, so a `Retry-After` the server sends is thrown away. The caller sees the same failure whether the server meant "try again in a second" or "go away for an hour".

These two statuses are the server saying the request was fine but the timing was not. The `get` path serves the summary screen: the app fetches `/api/paymatch/summary` through `get` in several places. One quiet retry there is cheap, and it saves the user an error message for a condition that usually clears within seconds. The POST to `/api/paymatch/suggestions/{id}/bank` is the other kind of call. Sending it twice could record the same bank event twice, so retrying has to be limited to GET.

I split the method. The existing body, with its try, the four catches and the `finally` that disconnects, moves unchanged into a private `send` that performs one attempt. `request` becomes a small loop around `send`. It keeps its public signature and return type, so `get` and every existing caller compile and behave as before, apart from the new retry. `send` gets two extra parameters. `mayRetry` tells it whether a retry is allowed at all. A small holder, `BusyReply`, carries the wait time and the error back out. When `send` decides a retry is warranted, it returns null. The `finally` still runs, so the connection is disconnected before the loop sleeps, and no socket is held open during the wait. A successful `send` never returns null: the existing last line throws `api_unreadable` when `parsed` is null and otherwise returns the object. So null can safely mean "retry".

I considered catching the exception in `request` and inspecting its status. The file suggests that approach, but it doesn't fit. `ApiErrorException` is probably a checked exception, since the file routes it through `sneakyThrow`. Catching a checked exception that the compiler doesn't see thrown in the try block won't compile. Catching it would also mean reading the `Retry-After` header after the connection is gone. Deciding inside `send`, while the connection is still open, avoids both problems.

Inside `send`, the separate 429 and 503 checks merge into one branch. The 503 line further down goes away. Their messages stay as they are: `api_rate` for 429 and `api_busy` for 503. The other checks in between, such as 422, handle different status values, so moving 503 up changes no outcome. The branch builds the same exception it would have thrown. If `mayRetry` is false, or the header gives no usable wait, it throws that exception exactly as today. Otherwise it stores the wait and the exception in the holder and returns null. Keeping the exception matters for one case. If the sleep is interrupted, `request` restores the thread's interrupt flag and throws that stored error, with its status, message and parsed body. It does not invent a new message or make another network call.

Parsing `Retry-After` goes into a static `retryAfterMillis`. HTTP allows either delta-seconds or an HTTP date. I only honour the seconds form, one to nine ASCII digits after trimming. Dates, negative numbers, empty strings and anything else give -1, which means no retry, so those replies fail exactly as they do now. Nine digits times 1000 cannot overflow a long. Any result above `MAX_RETRY_WAIT_MS`, 10 seconds, also gives -1. A client should not sit in a blocking call for a minute just because the server asked it to. A missing header gives `DEFAULT_RETRY_WAIT_MS`, one second. Many servers send a bare 503 without the header, and a one-second pause is a reasonable single retry.

The knob is a public `volatile int busyRetries` that defaults to 1. I use a field rather than a new constructor parameter. Constructors are already called from a Kotlin pairing job and from `PaymatchClient.createApi`, and a field leaves all of those untouched. Setting it to 0 restores the old single-attempt behaviour, and negative values are clamped to 0. `request` reads the field once at entry, so changing it from another thread affects only later calls. `volatile` matches how `accessToken` is already shared between threads.

Token rotation keeps working across retries. The rotation code still runs before any status check inside `send`. A 429 reply that carries `rotate_token` is stored and adopted before the branch returns null. The retry then reads `accessToken` fresh when it sets the Authorization header. If saving the rotated token fails, `send` throws the status-0 `api_unreadable` error before reaching the 429 check, so there is no retry in that case. That is the same outcome as today.

Here are some concrete cases. A GET to the summary gets a 429 with `Retry-After: 3`. Today it throws at once with status 429 and the `api_rate` message. Now `retryAfterMillis("3")` returns 3000, so the loop sleeps three seconds and sends again. If the second reply is a 200 with a JSON body, the caller gets that object. If it is another 429, `retriesLeft` is now 0, `mayRetry` is false, and the caller gets the same 429 error as before. The same GET gets a 503 with `Retry-After: 120`. That yields 120000, which is above the 10-second limit, so it returns -1 and the caller gets the `api_busy` error immediately, as today. A POST answered with 429 starts with `retriesLeft` at 0, so it never retries and its behaviour is identical to now.

The sleep happens on the calling thread. That is acceptable because this client already does blocking network I/O. Android refuses network calls on the main thread, so callers are almost certainly on a background thread already. The worst added delay per call is one wait of at most ten seconds per retry. On top of that come the existing connect timeout of 15000 ms and read timeout of 20000 ms for the second attempt.

Comments need updating. The class header says `request` is "the single path" that builds the connection. That is no longer literally true, so I reword it to say `request` is the entry point, `send` does one attempt, and busy GETs can be repeated. The Javadoc on `request` gains a sentence explaining why only GET is retried. The comment above the try about the catches rewrapping every failure stays accurate, since those catches now live in `send` unchanged. The new comments keep to the file's style of stating concrete values.

Tests should pin down several things. `retryAfterMillis(null)` is 1000. "3" gives 3000, " 10 " gives 10000, "11" gives -1, and "0" gives 0, an immediate retry. A date string and "-5" give -1. A GET answered 429 then 200 returns the second body. A GET answered 429 twice with the default setting throws a 429 error after exactly two requests. A POST answered 429 makes exactly one request. Setting `busyRetries` to 0 means one request. An interrupt during the wait ends the call with the original status, leaves the thread's interrupt flag set, and makes no second request.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests to one base URL with a bearer token, and turns each response into a parsed
  * JSONObject or a thrown exception whose message comes from a string resource. request is the
- * single path. It builds the connection, writes an optional body, reads the reply through the
- * size-capped readBody, adopts any rotated token the server sends, then maps the status code to an
- * ApiErrorException. accessToken is shared mutable state, so later requests on any thread send the
- * newest stored token. Checked IOExceptions escape undeclared through sneakyThrow.
+ * single entry point and send performs one attempt. send builds the connection, writes an optional
+ * body, reads the reply through the size-capped readBody, adopts any rotated token the server
+ * sends, then maps the status code to an ApiErrorException. A GET answered with 429 or 503 is
+ * repeated up to busyRetries times when the server's Retry-After allows a short wait. accessToken
+ * is shared mutable state, so later requests on any thread, including retries, send the newest
+ * stored token. Checked IOExceptions escape undeclared through sneakyThrow.
  */
 package app.payment;
 
@@ -35,6 +37,16 @@
     public final Context appContext;
     public final TokenStore tokenStore;
     public final String userAgent;
+    /**
+     * How many times a GET answered with 429 or 503 is sent again before the error reaches the
+     * caller. 0 turns retrying off; negative values count as 0.
+     */
+    public volatile int busyRetries = 1;
+
+    // Waits longer than this are not slept through; the error goes to the caller instead.
+    private static final long MAX_RETRY_WAIT_MS = 10_000;
+    // Used when a 429 or 503 carries no Retry-After header.
+    private static final long DEFAULT_RETRY_WAIT_MS = 1_000;
 
     public ApiClient(Context applicationContext, String baseUrl, String accessToken, TokenStore tokenStore) {
         // Keeps the application context rather than the passed one, so the client holds no
@@ -60,9 +72,33 @@
 
     /**
      * path is appended to baseUrl as it stands, with no encoding, so callers must pass an already
-     * valid path.
+     * valid path. Only GET is retried on 429 or 503, because repeating another method could apply
+     * its effect on the server twice.
      */
     public final JSONObject request(String method, String path, JSONObject payload) {
+        int retriesLeft = "GET".equals(method) ? Math.max(0, busyRetries) : 0;
+        BusyReply busy = new BusyReply();
+        while (true) {
+            JSONObject result = send(method, path, payload, retriesLeft > 0, busy);
+            if (result != null) return result;
+            retriesLeft--;
+            try {
+                Thread.sleep(busy.waitMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the call with the error the server's reply produced,
+                // and keeps the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(busy.error);
+            }
+        }
+    }
+
+    /**
+     * One attempt. Returns null only when mayRetry is true and the reply was a 429 or 503 whose
+     * wait fits MAX_RETRY_WAIT_MS; busy then holds the wait and the error to throw if it is cut
+     * short.
+     */
+    private JSONObject send(String method, String path, JSONObject payload, boolean mayRetry, BusyReply busy) {
         HttpURLConnection connection = null;
         // The catches below rewrap every failure: an ApiErrorException passes through, a timeout
         // and any other IOException become resource messages, anything else becomes the unreadable
@@ -120,7 +156,18 @@
             if (status == 403) throw new ApiErrorException(status, s(parsed != null && "plan_expired".equals(parsed.optString("error")) ? R.string.plan_expired : R.string.api_forbidden), parsed);
             if (status >= 300 && status < 400) throw new ApiErrorException(status, s(R.string.api_redirect), parsed);
             if (status == 404) throw new ApiErrorException(status, s(R.string.api_missing), parsed);
-            if (status == 429) throw new ApiErrorException(status, s(R.string.api_rate), parsed);
+            if (status == 429 || status == 503) {
+                ApiErrorException error = new ApiErrorException(status, s(status == 429 ? R.string.api_rate : R.string.api_busy), parsed);
+                // The header is read only when a retry is possible; a wait that is unreadable or
+                // too long sends the error to the caller as before.
+                long wait = mayRetry ? retryAfterMillis(connection.getHeaderField("Retry-After")) : -1;
+                if (wait >= 0) {
+                    busy.waitMillis = wait;
+                    busy.error = error;
+                    return null;
+                }
+                throw error;
+            }
             if (status == 422) {
                 String message = parsed == null ? "" : parsed.optString("message", "");
                 // The server's message is shown only if it is present and at most 300 characters;
@@ -128,7 +175,6 @@
                 if (message.isEmpty() || message.length() > 300) message = s(R.string.api_refused);
                 throw new ApiErrorException(status, message, parsed);
             }
-            if (status == 503) throw new ApiErrorException(status, s(R.string.api_busy), parsed);
             // Any other status outside 200–299, such as 500, is reported with its number formatted
             // into the message.
             if (status < 200 || status >= 300) throw new ApiErrorException(status, s(R.string.api_failed, status), parsed);
@@ -146,6 +192,19 @@
     }
 
     /**
+     * Turns a Retry-After header into milliseconds: a missing header gives DEFAULT_RETRY_WAIT_MS,
+     * "3" gives 3000, and a date, any other text or a wait above MAX_RETRY_WAIT_MS gives -1, which
+     * means no retry.
+     */
+    static long retryAfterMillis(String header) {
+        if (header == null) return DEFAULT_RETRY_WAIT_MS;
+        String value = header.trim();
+        if (!value.matches("[0-9]{1,9}")) return -1;
+        long millis = Long.parseLong(value) * 1000;
+        return millis > MAX_RETRY_WAIT_MS ? -1 : millis;
+    }
+
+    /**
      * From API 28 it reads the long version code, and before that the int versionCode. Any failure
      * gives "unknown".
      */
@@ -184,4 +243,10 @@
         throw (T) thrown;
     }
 
+    // Carries a retryable reply from send back to request.
+    private static final class BusyReply {
+        long waitMillis;
+        ApiErrorException error;
+    }
+
 }
